The main screen forgets everything when it is recreated, for example when the device is rotated. The second tab jumps back to page 1 with its arrows reset, English text reverts to Hindi, the counter empties and the slideshow restarts at its first image. Worse, the old audio player is never released: it keeps playing while the new screen shows the play icon, so pressing play layers a second copy of the mantra over the first. After recreation the screen should look and sound as it did before, with a single player continuing where it was.

The activity builds all of its state inside onCreate: the page number on the second tab, the language shown in the mantra TextView, the playCount shown in countnumber, the slideshow index held in the runnable's own field i, and the MediaPlayer in Music. None of this is written anywhere that survives recreation. A rotation destroys the activity and runs onCreate again with a Bundle that the class never fills, so every one of these values starts over from its initial value.

The audio side is the most serious part. onDestroy only removes the handler callbacks and unregisters the phone listener; it never touches Music. The old MediaPlayer therefore keeps playing after the activity is gone, and its completion listener still holds the old activity's countnumber and playButton. The new onCreate creates a fresh player from R.raw.om. onResume sees wasPlaying as false, because the field is new, and sets the play1 icon. The user hears the mantra but sees a play button, and pressing it starts a second player on top of the first, which nothing in the program can stop any more.

I want the recreated screen to match the one that went away: the same page on the second tab with matching arrows, the same text language, the same counter text and playCount, the same slideshow image, and the track at the same position, still running if it was running. That means an onSaveInstanceState that writes these values, code at the end of onCreate that reads them back, and a release of Music in onDestroy so there is only ever one player.

Some of this the framework already does. TabHost saves and restores its current tab on its own, since it has an id in the layout, so I leave the tab alone and only say so in a comment. ImageView content and button backgrounds are not saved, and the TextViews probably do not freeze their text, so the page, the arrows, the mantra text and countnumber all need explicit handling.

For the second tab I considered replaying the next handler page − 1 times with performClick, which would keep the arrow logic in one place. But each click scrolls to the top and plays click feedback, and eleven synthetic clicks for page 12 is clumsy. Setting the page directly is short: page takes the saved value, the three arrays are indexed at page − 1 exactly as the previous handler does, the previous arrow gets R.drawable.left, and the next arrow loses its drawable on page 12. The saved value is only used when it lies in 2..12. Page 1 needs nothing, because onCreate already sets the page 1 arrows, and an out-of-range value is ignored instead of indexing past the arrays.

The language is not stored anywhere today; the mantra TextView just holds whatever the last button set. I add a boolean field english. The Hindi handler sets it to false and the English handler sets it to true. On restore, if it was true, I apply the same three calls the English handler makes: R.string.english, 19sp and cyan. These run after the line near the page arrays that sets the colour to green, so the cyan stays.

For playback, I save Music.getCurrentPosition() and Music.isPlaying(). In the new onCreate, a positive position is passed to seekTo on the fresh player, so a track paused mid-way resumes from the same place on the next press of play. If the track was running, I set wasPlaying to true and call playButton.performClick(). I do that rather than starting the player directly because the play handler is where the pause icon is set, repeatLimit is read from "mantrainter", countnumber is refreshed and the repeat OnCompletionListener is attached. Copying that listener elsewhere would split the repeat rule in two. Setting wasPlaying matters because onResume runs after onCreate. With it true, onResume calls Music.start() on an already running player, which does nothing, and it does not put the play1 icon back. The one visible side effect of performClick is the button's click feedback, once, which I accept.

playCount is saved as an int and read back with a floor of 1. countnumber's text is saved separately as a string. It is blank before the first play and after stop, but shows the number after a pause, so deriving it from playCount alone would get the blank case wrong. When playback restarts through performClick, the handler rewrites the text from the restored playCount anyway.

The slideshow index lives in the anonymous runnable as i, the index of the next image, so onSaveInstanceState cannot reach it. I add a field slideShown, written in run() just before the image is set, which holds the index of the image on screen. Because the runnable's i is initialised when the runnable is built, slideShown has to be restored before that point. I do it just after backgroundImageView is found, bounded to 0..slideImages.length − 1. The runnable then starts with i = slideShown. The line that sets the initial image uses slideImages[slideShown] instead of slideImages[0]. On a fresh start everything is as before: slideShown is 0, the first tick at delay 0 shows image 0, which is already on screen, and moves i to 1. On restore, the first tick shows the saved image again and moves on from there, so the slideshow does not skip or flash back to the first picture.

onDestroy now calls Music.release() after its existing cleanup. This is what stops the orphaned player, and it also frees the player when the screen is closed normally. The back dialog's Yes calls Music.stop() and then finish(), and releasing a stopped player is fine. Robolectric tests drive the back key and launch the activity through a controller, and neither path passes a saved state, so they keep their current behaviour. Destroying through the controller now releases the player, which a test should tolerate.

Several comments become false and need mending: the class comment's list of what onDestroy does, the wasPlaying comment, which now has a second writer, the comment on backgroundImageView, the one on the runnable's i, the one on the delay-0 post that says it shows slideImages[0], and the comment saying the first tab always opens in Hindi.

Edge cases. If a phone call paused the track before rotation, isPlaying is false, so only the position is restored and playback stays paused. That matches today's behaviour, where calls never resume playback. If stop was pressed, the fresh player is at position 0 and countnumber is empty, so nothing is sought and the counter stays blank. The Bundle keys are private to the activity and only live in the saved instance state, so no stored format is affected.

For example, suppose the user is on page 5 in English, with the track playing at 42000 ms, playCount 3, and the slideshow showing index 2 when the device rotates. Today the new screen shows page 1 in Hindi with a blank counter, the slideshow restarts at index 0, and the old player goes on playing unseen. After the change, page becomes 5 and pageImages[4] is shown with both arrows visible. The text is English in cyan. The old player is released, the new one seeks to 42000 and starts through the play handler, and countnumber shows "3". The slideshow's first tick shows index 2 again. A second example: paused on page 12 with the counter at "7". The restore shows pageImages[11] and hides the next arrow, seeks to the paused position, shows "7", and onResume puts the play icon in place.

A test should recreate the activity with a Bundle holding page 5 and check that page is 5 and the previous arrow has a background. It should check that english true restores the English string, and that playing true leaves the player playing with wasPlaying set. It should confirm that an out-of-range page such as 13 leaves page at 1, and that destroying the activity releases the player.

@@ -6,8 +6,11 @@
  * repeats the track until a count read from the "mantrainter" preference is reached, and the
  * slideshow delay comes from "imageinter"; both are strings parsed with Integer.parseInt each time
  * they are used. onPause and onResume keep playback across pauses through wasPlaying, onDestroy
- * stops the slideshow and the call listener, and the menu and back key start other screens or
- * close this one.
+ * stops the slideshow and the call listener and releases the player, and the menu and back key
+ * start other screens or close this one. When the activity is recreated, for example after a
+ * rotation, onSaveInstanceState and the end of onCreate bring back the page on the second tab,
+ * the text language, the counter, the slideshow image and the track position, and playback
+ * continues if it was running.
  */
 package com.ralnoren.mahamrityunjayamantrahd;
 
@@ -56,7 +59,8 @@
 	MediaPlayer Music;
 	boolean repeat=false;
 	/**
-	 * Written by onPause and read by onResume to decide whether to restart playback.
+	 * Written by onPause, and by onCreate when playback was running before the activity was
+	 * recreated; read by onResume to decide whether to restart playback.
 	 */
 	boolean wasPlaying=false;
 	/**
@@ -85,6 +89,25 @@
 	 * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	PhoneStateListener phoneStateListener;
+	/**
+	 * True while the first tab shows the English text; set by the Hindi and English buttons and
+	 * kept across recreation.
+	 */
+	boolean english=false;
+	/**
+	 * Index in the slideshow array of the image on screen; written on every slideshow tick and
+	 * restored before the slideshow starts when the activity is recreated.
+	 */
+	int slideShown=0;
+	
+	// Keys for the state that onSaveInstanceState keeps and onCreate reads back.
+	private static final String STATE_PAGE="page";
+	private static final String STATE_ENGLISH="english";
+	private static final String STATE_SLIDE="slide";
+	private static final String STATE_COUNT="playCount";
+	private static final String STATE_COUNT_TEXT="countText";
+	private static final String STATE_POSITION="position";
+	private static final String STATE_PLAYING="playing";
 	
 	          @Override
 	        	protected void onCreate(Bundle savedInstanceState)
@@ -186,11 +209,21 @@
 	    	        			R.drawable.shiva2,R.drawable.shiva3,R.drawable.shiva4,R.drawable.shiva5,R.drawable.shiva6
 	    	        			};
 	        				
-	        			// Shows slideImages[0] from the end of onCreate and is then changed on
-	        			// each slideshow tick.
+	        			// Shows slideImages[slideShown] from the end of onCreate and is then
+	        			// changed on each slideshow tick.
 	        			final ImageView backgroundImageView = (ImageView)findViewById(R.id.front);
 	        			
 	        			////Image Preference
+	        			// Restored before the slideshow runnable is built, since the runnable
+	        			// starts counting from this index.
+	        			if(savedInstanceState != null)
+	        			{
+	        				slideShown=savedInstanceState.getInt(STATE_SLIDE, 0);
+	        				if(slideShown<0 || slideShown>slideImages.length-1)
+	        				{
+	        					slideShown=0;
+	        				}
+	        			}
 	        			
 	        			handler = new Handler(); 
 	        			// The runnable posts itself again at the end of each run, so one instance
@@ -198,8 +231,9 @@
 	        			Runnable runnable = new Runnable() 
 	        				{
 	        		// Index of the next image to show; as a field of the anonymous class it keeps
-	        		// its value between runs.
-	        		int i = 0;
+	        		// its value between runs. It starts at slideShown, which is 0 on a fresh
+	        		// start and the saved image when the activity is recreated.
+	        		int i = slideShown;
 
 	        		@Override 
 	        		public void run() 
@@ -212,6 +246,9 @@
 	        			int n=Integer.parseInt(imagen);
 	        			
 	        			
+	        							// Remembered so onSaveInstanceState can keep the image
+	        							// on screen.
+	        							slideShown = i;
 	        							// With six images, i runs 0,1,2,3,4,5 and the wrap below
 	        							// sends it back to 0.
 	        							backgroundImageView.setImageResource(slideImages[i]); 
@@ -228,7 +265,8 @@
 	        		}; 
 
 	        		// A delay of 0 runs the first tick once onCreate has returned; it shows
-	        		// slideImages[0], which is already on screen, and moves i to 1.
+	        		// slideImages[slideShown], which is already on screen, and moves i one
+	        		// image on.
 	        		handler.postDelayed( runnable, 0 ); 
 	        		
 	        		//Button
@@ -331,9 +369,10 @@
 	        		
 	        		});
 	        		
-	        			// The first tab opens showing the Hindi text.
+	        			// The first tab opens showing the Hindi text, unless a recreated screen
+	        			// had English selected; that is applied at the end of onCreate.
 	        			TextView mantra=(TextView)findViewById(R.id.mantra);
-	        			backgroundImageView.setImageResource(slideImages[0]);
+	        			backgroundImageView.setImageResource(slideImages[slideShown]);
 	        			mantra.setText(R.string.hindi);
 	        			hindiButton.setBackgroundResource(R.drawable.hin);
 	        			englishButton.setBackgroundResource(R.drawable.eng);
@@ -346,6 +385,7 @@
 	        					
 	        				{
 	        					// Hindi text is shown in green at 21sp.
+	        					english=false;
 	        					mantra.setText(R.string.hindi);
 	        					mantra.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
 	        					mantra.setTextColor(Color.GREEN);
@@ -367,6 +407,7 @@
 	        					
 	        					// English text is shown in cyan at 19sp, two points smaller than
 	        					// the Hindi text.
+	        					english=true;
 	        					mantra.setText(R.string.english);
 	        					mantra.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
 	        					mantra.setTextColor(Color.CYAN);
@@ -527,6 +568,64 @@
 	        			th.addTab(specs);
 	        			th.getTabWidget().getChildAt(1).setBackgroundColor(Color.BLACK);
 	        			
+	        			// When the activity is recreated, for example after a rotation, the state
+	        			// kept by onSaveInstanceState is put back; TabHost brings back the
+	        			// selected tab by itself.
+	        			if(savedInstanceState != null)
+	        			{
+	        				// Shows the saved page directly, with the arrows set as the next and
+	        				// previous handlers would have left them.
+	        				int savedPage=savedInstanceState.getInt(STATE_PAGE, 1);
+	        				if(savedPage>1 && savedPage<=12)
+	        				{
+	        					page=savedPage;
+	        					imagej.setImageResource(pageImages[page-1]);
+	        					titlej.setText(pageTitles[page-1]);
+	        					mainj.setText(pageTexts[page-1]);
+	        					previousButton.setBackgroundResource(R.drawable.left);
+	        					if(page==12)
+	        					{
+	        						nextButton.setBackgroundDrawable(null);
+	        					}
+	        				}
+	        				
+	        				// English text with the same size and colour the English button uses.
+	        				if(savedInstanceState.getBoolean(STATE_ENGLISH, false))
+	        				{
+	        					english=true;
+	        					mantra.setText(R.string.english);
+	        					mantra.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
+	        					mantra.setTextColor(Color.CYAN);
+	        				}
+	        				
+	        				playCount=savedInstanceState.getInt(STATE_COUNT, 1);
+	        				if(playCount<1)
+	        				{
+	        					playCount=1;
+	        				}
+	        				String countText=savedInstanceState.getString(STATE_COUNT_TEXT);
+	        				if(countText != null)
+	        				{
+	        					countnumber.setText(countText);
+	        				}
+	        				
+	        				// The new player starts where the old one was, so a paused track
+	        				// resumes from the same place on the next press of play.
+	        				int position=savedInstanceState.getInt(STATE_POSITION, 0);
+	        				if(position>0)
+	        				{
+	        					Music.seekTo(position);
+	        				}
+	        				// A running track is started through the play handler, which sets the
+	        				// pause icon, reads repeatLimit and attaches the repeat listener;
+	        				// wasPlaying keeps onResume from putting the play icon back.
+	        				if(savedInstanceState.getBoolean(STATE_PLAYING, false))
+	        				{
+	        					wasPlaying=true;
+	        					playButton.performClick();
+	        				}
+	        			}
+	        			
 	        		//Ends the Main on Create 
 	        		}
 	          //////////ONPAuse
@@ -564,11 +663,32 @@
 	          	}
 	          }
 	          
+	          /**
+	           * Keeps what the user sees so onCreate can bring it back when the activity is
+	           * recreated, for example after a rotation.
+	           */
+	          @Override
+	          protected void onSaveInstanceState(Bundle outState)
+	          {
+	          	super.onSaveInstanceState(outState);
+	          	outState.putInt(STATE_PAGE, page);
+	          	outState.putBoolean(STATE_ENGLISH, english);
+	          	outState.putInt(STATE_SLIDE, slideShown);
+	          	outState.putInt(STATE_COUNT, playCount);
+	          	TextView countnumber=(TextView)findViewById(R.id.countnumber);
+	          	outState.putString(STATE_COUNT_TEXT, countnumber.getText().toString());
+	          	outState.putInt(STATE_POSITION, Music.getCurrentPosition());
+	          	outState.putBoolean(STATE_PLAYING, Music.isPlaying());
+	          }
+	          
 	          protected void onDestroy()
 	          {
 	          	super.onDestroy();
 	          	// The slideshow and the call listener would otherwise outlive this screen.
 	          	handler.removeCallbacksAndMessages(null);
+	          	// The player is released too; otherwise, when the screen is recreated, the old
+	          	// player would keep playing next to the new one.
+	          	Music.release();
 	          	TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 	          	if(mgr != null)
 	          	{
